When an advertising id fetch is already in progress, a second call to fetchAdvertisingId without cancelling returns at once and its listener is never called. When a call does cancel, the listener of the replaced fetch is also never called. Callers that wait for the id before sending device data can therefore stall silently. Every caller should be notified once a fetch completes, whether it started the fetch or arrived while one was pending.

Today fetchAdvertisingId keeps a single mFetchTask and hands the new GaidFetchTask a callback that closes over only the listener of the call that created it. If a task is pending and cancelCurrentPendingFetch is false, the method returns before anything is stored, so that listener is dropped. If cancelling is requested, the old task is cancelled and its listener is lost with it. The task is probably an AsyncTask whose callback runs from onPostExecute, which a cancel(true) suppresses, so nothing ever reaches the old listener. The comment on the callback also notes that a non-cancelling fetch started from inside onComplete returns early, and its listener is likewise never told anything.

I want a queue of waiting listeners kept beside mFetchTask. Every call adds its listener to the queue before deciding whether to join, cancel or start a fetch. The completion callback then notifies everyone in the queue instead of just its own captured listener. Because the queue lives on the manager and not in the closure, listeners whose task was cancelled carry over to the replacement task automatically. I prefer this to starting a second task for each overlapping caller, which the cancel flag seems meant to avoid. I also prefer it to notifying a dropped listener at once, because the advertising id is still null at that point and the caller would read a missing idfa.

Ordering inside the callback needs care. If I kept clearing mFetchTask after notifying, a listener that calls fetchAdvertisingId(false, ...) from onComplete would be queued onto a list I had already drained, then return early and never hear back. So the callback first stores the ad tracking flag and the id, then clears mFetchTask and takes a snapshot of the queue, then clears the queue and notifies the snapshot. A nested call then starts a fresh fetch and its listener waits for that one. This is a visible difference from the current early return, so I must rewrite that comment. If a cancelled task's callback could still fire, it would notify the whole queue early and clear mFetchTask while the new task runs. That matches the field handling of today, though whether GaidFetchTask honours cancel still has to be checked. Both the calls and the callback probably run on the main thread, so a plain ArrayList without locking is enough. I also need the java.util.ArrayList import and a corrected comment on mFetchTask.

Example: call A with cancel false starts a fetch, then call B with cancel false arrives before it finishes. Today only A's listener runs and B's never does. With the queue, both run once the id is stored, A first and then B. If B had passed true instead, today A's listener is lost when the task is replaced. Now both are notified when the replacement completes. A test should cover these two sequences with a fake task. It should check that each listener runs exactly once and reads a non-null id from getAdvertisingId. It should also check that a listener registered from inside onComplete is held until a second completion.

@@ -19,6 +19,7 @@
 import com.lorveria.metadata.ConfigManager;
 import com.lorveria.permissions.LocationPermissionHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -44,10 +45,15 @@
     private boolean mNewDevice;
     private SPTDeviceState mDeviceState;
     /**
-     * Non-null while an advertising id fetch is pending, which lets fetchAdvertisingId ignore or
+     * Non-null while an advertising id fetch is pending, which lets fetchAdvertisingId join or
      * cancel overlapping requests.
      */
     private GaidFetchTask mFetchTask;
+    /**
+     * Listeners waiting for the pending advertising id fetch. All of them are notified when it
+     * completes, including those whose own call joined a pending fetch or whose task was cancelled.
+     */
+    private final List<CompletionListener> mPendingListeners = new ArrayList<CompletionListener>();
     private String mAdvertisingId = null;
     private String mDeviceId;
 
@@ -210,8 +216,11 @@
      * Fetch the AdvertisingId used as IDFA
      */
     public void fetchAdvertisingId(boolean cancelCurrentPendingFetch, final CompletionListener listener) {
-        // Without cancelling, a pending fetch makes this call return at once, and its listener is
-        // never notified. With cancelling, the old task is cancelled and replaced by a new one.
+        // Every listener is queued and notified when the fetch in progress completes. Without
+        // cancelling, a pending fetch makes this call return at once and its listener waits for
+        // that fetch. With cancelling, the old task is cancelled and replaced by a new one, and
+        // the listeners already waiting are carried over to it.
+        mPendingListeners.add(listener);
         if (mFetchTask != null && cancelCurrentPendingFetch) {
             mFetchTask.cancel(true);
         } else if (mFetchTask != null) {
@@ -226,10 +235,14 @@
                 // A null id from the task is replaced by a constant string, so a completed fetch
                 // always leaves a non-null id.
                 mAdvertisingId = (result == null) ? "00000000-0000-0000-0000-000000000000" : result;
-                listener.onComplete();
-                // The task reference is cleared only after the listener returns, so a
-                // non-cancelling fetch started from inside onComplete returns early.
+                // The task reference and the queue are cleared before notifying, so a fetch
+                // started from inside onComplete runs as a new fetch and its listener waits for it.
                 mFetchTask = null;
+                List<CompletionListener> listeners = new ArrayList<CompletionListener>(mPendingListeners);
+                mPendingListeners.clear();
+                for (CompletionListener waiting : listeners) {
+                    waiting.onComplete();
+                }
             }
         });
         mFetchTask.execute();
